The space message processor can only remove one message per call, and that call fails with an exception. A screen that clears several messages has to write its own loop, and a single refused message ends it with the rest untouched and no record of what was done.

We want to remove a set of messages as one operation. A refusal for one message must not stop the others, and a lost connection must leave the work resumable. Afterwards the caller must be able to tell what was refused and what is still outstanding. Existing implementations and callers must keep compiling unchanged.

The contract offers removal through removeMessage, which takes one id, returns nothing and declares ConnectException, HttpException and HttpRequestStatusException. For a single message that is enough: it either returns or tells the caller why it did not. For several messages it puts all the bookkeeping on the caller, and the Javadoc gives little help, because each exception is described only by repeating its own name.

The three exceptions do not mean the same thing to someone working through a list. Going by its name, HttpRequestStatusException is an answer from the server about the one request just made, so the next id still deserves its own attempt. ConnectException says that the server could not be reached, and going on would probably just repeat the failure for every remaining id. HttpException is less specific, so I treat it as a reason to stop and let the caller decide, not as a verdict on one message.

Take the ids a, b and c, where the server refuses b. With a plain loop over removeMessage today, a is removed, the exception for b leaves the loop, and c is never tried. The caller is left with one exception and no list of what happened. With the new operation a is removed, b is recorded together with its exception, c is removed, nothing is left pending, and run returns false because something was refused.

Now take the same ids with the connection dropping at b. Here run throws the ConnectException, as a direct call would, but the object still holds b and c as pending. Calling run again on the same object starts at b and does not ask for a a second time. That is why I want an object with state here and not a static helper that returns a result: a thrown exception would take a returned result away with it.

The obvious alternative is another abstract method on the interface, taking a collection. GroupMsgProcessor implements this interface directly, so it would stop compiling until it gained a body, and so would any other implementor. A method with a body in the interface would avoid that, but it depends on the language level and the Android versions the project targets, which I would have to check first. A class nested in the interface works at any level, needs nothing from implementors and uses only the removeMessage they already provide.

The constructor takes the processor with a wildcard type argument. BonusMessageProcessorImpl and GroupMsgDeleteProcessor both hold the processor as a raw type obtained from ProcessorFactory, and a raw reference can be passed to that parameter as it stands. Whether GroupMsgDeleteProcessor should move over to the bulk operation is a separate question, and I leave it alone.

An id leaves the pending set only after its call has returned or been refused. Removing it through the iterator after the try block gives exactly that, since any exception other than the refusal skips that line. The ids are copied into a LinkedHashSet, which keeps the caller's order and collapses duplicates. Without that, a repeated id would be sent twice and the second request would probably come back as a refusal for a message that is in fact gone. The copy also means that a caller who later changes its own selection does not disturb a run in progress. Both accessors return copies for the same reason. An empty collection makes no calls and returns true.

A refused id is not tried again by a later run; it stays in the refused map and keeps the result false. I think that is the right default, because a server that has declined a message will probably decline it again, and a caller who disagrees can build a new removal from the keys of the map. The class does no threading of its own, so run blocks for as long as the individual removals do and belongs wherever removeMessage is already called from. The comments on removeMessage should now spell out that a status exception concerns that one message only, since the bulk operation relies on implementors honouring it, and the interface comment should point readers to the new class.

Tests can use a small stub processor that records ids and throws on demand. They should pin down that a refusal in the middle still lets the later ids through, that the refused map holds the very exception thrown, that a ConnectException propagates with the failing id still pending, that a second run resumes there without repeating finished ids, and that a duplicated id is requested once. An HttpException deserves the same check as the ConnectException.

@@ -8,9 +8,16 @@
 import com.teltano.loochadroid.provider.processor.DataProcessor;
 
 import java.net.ConnectException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The interface Space message base processor.
+ * The interface Space message base processor. Single messages are handled by
+ * the methods below, several messages are removed with {@link BulkRemoval}.
  * 
  * @param <E>
  *            the type parameter
@@ -63,7 +70,7 @@
 	String getMessageText(String id, String userId) throws HttpRequestStatusException, ConnectException, HttpException;
 
 	/**
-	 * Remove message.
+	 * Remove message. To remove several messages use {@link BulkRemoval}.
 	 * 
 	 * @param id
 	 *            the id
@@ -72,7 +79,8 @@
 	 * @throws HttpException
 	 *             the http exception
 	 * @throws HttpRequestStatusException
-	 *             the http request status exception
+	 *             if the server refuses this message, other messages may still
+	 *             be removed
 	 */
 	void removeMessage(String id) throws ConnectException, HttpException, HttpRequestStatusException;
 
@@ -83,4 +91,49 @@
 	 *            the id
 	 */
 	void refreshMessage(String id);
+
+	/**
+	 * Removes several messages one after another. A refused message does not
+	 * stop the others, and an interrupted removal can be resumed.
+	 */
+	class BulkRemoval {
+		private final SpaceMessageBaseProcessor<?> processor;
+		private final Set<String> pending;
+		private final Map<String, HttpRequestStatusException> refused = new LinkedHashMap<String, HttpRequestStatusException>();
+
+		public BulkRemoval(SpaceMessageBaseProcessor<?> processor, Collection<String> ids) {
+			this.processor = processor;
+			this.pending = new LinkedHashSet<String>(ids);
+		}
+
+		/**
+		 * Removes the pending messages. After an exception the failed message
+		 * is still pending, and calling this again continues with it.
+		 * 
+		 * @return true if no message was refused
+		 */
+		public boolean run() throws ConnectException, HttpException {
+			Iterator<String> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				String id = iterator.next();
+				try {
+					processor.removeMessage(id);
+				} catch (HttpRequestStatusException e) {
+					refused.put(id, e);
+				}
+				iterator.remove();
+			}
+			return refused.isEmpty();
+		}
+
+		/** @return the ids that were not handled yet */
+		public Set<String> getPending() {
+			return new LinkedHashSet<String>(pending);
+		}
+
+		/** @return the refused ids with the reason for each */
+		public Map<String, HttpRequestStatusException> getRefused() {
+			return new LinkedHashMap<String, HttpRequestStatusException>(refused);
+		}
+	}
 }
